The recipe API lets the app like and unlike a recipe and a user photo, and it can report or delete a comment, but there is no way to like or unlike a comment. A comment screen that wants a like toggle has nothing to call. Comments should be likeable and unlikeable the same way recipes and photos already are: a POST to like and a DELETE to unlike, on a like/ path under the comment itself. Existing calls must keep their URLs and return types.

The interface describes one recipe and everything hanging off it. For likes it already has a clear convention. recipeLike is a POST on v3/recipes/{id}/like/ and deleteRecipeLike is a DELETE on the same path. likeUserPhoto and unlikeUserPhoto do the same thing on /v3/recipes/{id}/photos/{photo_id}-{photo_type}/like/. Both return Observable<Response<ResponseBody>>, so callers read the status code and ignore the body. For comments the interface has listing, sending, reporting through a flag/ sub-path, and deleting. Liking is the one action that comments lack while both of their siblings have it.

I am adding two methods that follow the photo pair exactly: a POST and a DELETE on /v3/recipes/{id}/comments/{comment_id}/like/. The id and comment_id path names come from reportComments, which already builds /v3/recipes/{id}/comments/{comment_id}/flag/ from the same two values. So the new URLs differ from that one only in the last segment. With recipe 5 and comment 9, the like call sends POST /v3/recipes/5/comments/9/like/ and the unlike call sends DELETE to the same URL. Today neither request can be made through this interface at all.

I considered a single method with a boolean that picks the verb. Retrofit fixes the HTTP method per annotated method, though, so that isn't possible, since even an @HTTP annotation takes its method as a compile-time constant. It would also break the pattern the file already uses twice. Separate methods also let a presenter choose between them with a ternary. RecipePresenter already toggles recipe likes that way, picking deleteRecipeLike or recipeLike by wasLiked. UserPhotoPresenter picks unlikeUserPhoto or likeUserPhoto on the same kind of condition. A comment presenter can copy that idiom unchanged.

The return type stays Observable<Response<ResponseBody>>, the same as the other like and flag calls. I am not parsing a UserComment out of the reply. The other like calls don't assume the server echoes the resource, and a toggle only needs to know whether it succeeded. Wrapping in Response also means a non-2xx code arrives as a value rather than through onError. That matches how ApiSubscriber is used around deleteComment and reportComments today.

On the leading slash: every comment path in the file starts with /v3. The recipe-level like paths don't, because they start with v3. I am following the comment paths, since the new URLs live under the comments collection. This keeps them resolving the same way as getRecipesComment, reportComments and deleteComment, whichever base URL is configured.

The comments also need updating so they stay true. The header comment describes what the interface covers and how photos name themselves. It should now say that recipes, comments and user photos are each liked with a POST and unliked with a DELETE on their own like/ path. The recipeLike note says liking is a POST and deleteRecipeLike a DELETE on the same path. I am extending it to point out that comments and photos follow that scheme. The likeUserPhoto note says the photo pair differs only in verb. It gains a sentence saying the comment pair uses the same scheme, with the comment id in place of the photo segment.

Nothing existing changes. No signature, path or annotation on the current methods is touched, so every current call still compiles and hits the same URL. That includes getRecipeNoCache, getRecipe, sendComments, getAllUserPhotos, deleteUserPhoto, uploadRecipeCooked and the rest. No new import is needed, because POST, DELETE and Path are already imported.

A test should mock the server and check the request line for each new method. likeComment(5, 9) must produce method POST and path /v3/recipes/5/comments/9/like/. unlikeComment(5, 9) must produce DELETE on the same path. A third case should pin that a 4xx reply still emits a Response whose code is visible, rather than an error. That keeps the toggle behaving like the recipe and photo ones. It is also worth asserting that reportComments(5, 9) still goes to the flag/ path, so the two comment sub-paths are never confused.

@@ -2,7 +2,9 @@
  * Defines RxJava Retrofit calls for a recipe and its suggestions, likes, comments and user photos,
  * each keyed by the recipe id in the path. List calls page with page and page_size query
  * parameters, so page 2 with pageSize 20 adds ?page=2&page_size=20. Photo calls name a photo by a
- * single photo_id-photo_type segment.
+ * single photo_id-photo_type segment. Recipes, comments and user photos are each liked with a POST
+ * and unliked with a DELETE on their own like/ path, and every like call returns the raw Response so
+ * callers can check the status code.
  */
 package com.dorrara.core.network.api.rx;
 
@@ -47,7 +49,8 @@
     Observable<ListResponse<RecipeSuggest>> getSuggestions(@Path("id") int recipeId, @QueryMap Map<String, Object> queries);
 
     /**
-     * Liking is a POST and deleteRecipeLike is a DELETE on this same like/ path.
+     * Liking is a POST and deleteRecipeLike is a DELETE on this same like/ path. Comments and user
+     * photos follow the same scheme on the like/ path beneath them.
      */
     @POST("v3/recipes/{id}/like/")
     Observable<Response<ResponseBody>> recipeLike(@Path("id") int id);
@@ -63,6 +66,18 @@
 
     @DELETE("/v3/recipes/{recipe_id}/comments/{comment_id}/")
     Observable<Response<ResponseBody>> deleteComment(@Path("recipe_id") int recipeId,
+                                                     @Path("comment_id") int commentId);
+
+    /**
+     * likeComment and unlikeComment use the same URL and differ only in POST versus DELETE, so
+     * recipe 5 and comment 9 give /v3/recipes/5/comments/9/like/ for both.
+     */
+    @POST("/v3/recipes/{id}/comments/{comment_id}/like/")
+    Observable<Response<ResponseBody>> likeComment(@Path("id") int recipeId,
+                                                   @Path("comment_id") int commentId);
+
+    @DELETE("/v3/recipes/{id}/comments/{comment_id}/like/")
+    Observable<Response<ResponseBody>> unlikeComment(@Path("id") int recipeId,
                                                      @Path("comment_id") int commentId);
 
     /**
@@ -91,6 +106,8 @@
 
     /**
      * likeUserPhoto and unlikeUserPhoto use the same URL and differ only in POST versus DELETE.
+     * likeComment and unlikeComment follow the same scheme, with the comment id in place of the
+     * photo_id-photo_type segment.
      */
     @POST("/v3/recipes/{id}/photos/{photo_id}-{photo_type}/like/")
     Observable<Response<ResponseBody>> likeUserPhoto(@Path("id") int recipeId,
